The mod's two creative tabs are meant to read as a pair, with the item tab first and the block tab after it. Right now the registration says nothing about how the two relate, so their relative order is left to the loader. The second tab should always come after the first, so the order stays the same no matter how the loader sorts tabs or what other mods add.

Both tabs are registered with the two-argument form of `registerCreativeModeTab`, which passes only a `ResourceLocation` and a builder consumer. That form gives no ordering constraint of its own, so the loader decides where each tab goes using its defaults. Nothing in this handler states that "solarustab_2" belongs after "solarus_tab_1". Any order we get between them today is a side effect of how the loader breaks ties, not something the mod asks for. Once other mods register tabs, or the tie-breaking changes, the block tab can end up before the item tab or with unrelated tabs between them. That goes against the numbering in the ids and the translation keys.

The event also has a four-argument overload that takes a list of entries the tab must come before and a list it must come after. These entries may be tab names given as `ResourceLocation`. I want to use that overload for the second tab and pass the first tab's id in its "after" list. I will pull the first tab's id into a local variable, so both the registration and the ordering constraint use the same value and cannot drift apart through a typo. That matters here because the two ids are already written in slightly different styles.

I considered keeping the `CreativeModeTab` returned by the first call and passing that object instead. The id is simpler: it does not rely on the return value, and it keeps the constraint readable next to the name. I leave the first tab on the two-argument form on purpose, because its default placement relative to the vanilla tabs should not change. The second tab comes after the first, and through that it also stays after wherever the loader puts the first one. Its "before" list stays empty so I add no other constraint. The change needs `java.util.List` imported. `List.of(...)` infers `List<Object>` from the parameter type, so no cast is needed.

As an example, take a game with only this mod. Today the two tabs have no edge between them, so their order rests entirely on the loader's sorting. With the change there is an explicit edge from `solarus:solarus_tab_1` to `solarus:solarustab_2`, so the item tab always sorts ahead of the block tab. Now take a second mod whose tab also lands after the vanilla tabs. Today it may sort between or ahead of ours. With the change it still may come before our first tab, but it can never flip the order of our two tabs. Ids, translation keys, icons and contents stay exactly as they are, so the tabs look and are named the same. Only their relative position becomes fixed.

A check for this would start a client and confirm that the "solarus_tab_1" tab comes before "solarustab_2" in the creative tab list, including when another mod's tab is present.

@@ -1,4 +1,6 @@
 package mod.progiple.solarus.classic.init;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +22,9 @@
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// Icon and contents are lambdas, so each registry object's get() runs only when the tab is
 		// built, after items and blocks are registered; calling get() here directly would throw.
-		event.registerCreativeModeTab(new ResourceLocation("solarus", "solarus_tab_1"),
+		// Kept in a local so the second tab can be ordered after this one by the same id.
+		ResourceLocation firstTab = new ResourceLocation("solarus", "solarus_tab_1");
+		event.registerCreativeModeTab(firstTab,
 				builder -> builder.m_257941_(Component.m_237115_("item_group.solarus.solarus_tab_1")).m_257737_(() -> new ItemStack(SolarusModItems.SCHEM.get()))
 						.m_257501_((parameters, tabData) -> {
 							// Entries show in the tab in call order, so moving these lines
@@ -42,7 +46,8 @@
 							tabData.m_246326_(SolarusModItems.PLATE_3.get());
 							tabData.m_246326_(SolarusModItems.PLATE_4.get());
 						}));
-		event.registerCreativeModeTab(new ResourceLocation("solarus", "solarustab_2"),
+		// Ordered after the first tab explicitly, so the pair keeps its order however the loader sorts.
+		event.registerCreativeModeTab(new ResourceLocation("solarus", "solarustab_2"), List.of(), List.of(firstTab),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.solarus.solarustab_2")).m_257737_(() -> new ItemStack(SolarusModBlocks.ANIACORP.get()))
 						.m_257501_((parameters, tabData) -> {
 							// Same call-order rule as the first tab.
